Brand and free-text names can arrive with irregular spacing, such as tabs or double spaces in the middle. Kind 5 only strips the ends, and kind 4 builds a brand from the raw string, so "Fast  Acting" and "Fast Acting" become different brands. Callers need an opt-in way to get names with inner whitespace collapsed, without changing how existing callers behave.

Today kind 4 takes the incoming string as it is, null-checks it and passes it unchanged as both the first and second argument of InsulinBrand, with an empty third argument. Kind 5 null-checks the string and runs it through StringsKt.trim, which strips leading and trailing whitespace. Neither kind touches whitespace inside the name. A brand typed as " Fast  Acting " through kind 4 becomes InsulinBrand(" Fast  Acting ", " Fast  Acting ", ""). Kind 5 turns the same text into "Fast  Acting" and keeps the double space. Two entries that a person would read as the same name therefore compare as different strings.

I don't want to change the default. Every existing construction passes a single int, and those callers get exactly what they get today. Instead I add a second constructor that takes a boolean, collapseWhitespace, and make the existing one-argument constructor delegate to it with false. The flag is a public final field like kind, so it is fixed at construction in the same way. I considered a new kind number instead. It is a poor fit, because the default branch sends every kind above 9, and every negative kind, to the File conversion, and some other part of the program probably relies on that. Taking a new number would quietly change that path.

The normalisation lives in one private static helper used by both kinds. It first applies the same StringsKt.trim that kind 5 already uses, then replaces each run of "\\s+" with a single space. With the flag on, kind 4 normalises the string before building the brand, so " Fast  Acting " gives InsulinBrand("Fast Acting", "Fast Acting", ""). Kind 5 returns the helper's result, so "  a \t b " gives "a b". With the flag off, both kinds follow their current code path unchanged. The other kinds never read the flag.

There are some edge cases. A string that is all whitespace trims to "", and replaceAll leaves "" alone, so kind 4 with the flag produces InsulinBrand("", "", ""), the same result that kind 4 gives today for an empty input. Tabs and newlines inside the name become single spaces, which is the point of the feature. Java's \s matches only ASCII whitespace by default, while Kotlin's trim also strips Unicode spaces at the ends. So a non-breaking space in the middle of a name survives the collapse, and that is worth noting in a test rather than hiding. The null check still runs before any normalisation, so a null argument still fails the same way.

The comment on kind 4 gets a second example for the flagged case, and the field gets a short comment saying which kinds honour it. Tests should cover several cases. The one-argument constructor must still produce untrimmed brands for kind 4 and end-only trimming for kind 5. The flagged versions must collapse inner runs of spaces and tabs. An all-blank input must yield an empty string.

@@ -27,8 +27,21 @@
 public final class ConversionFunction implements Function1 {
     public final int kind;
 
+    // When set, kinds 4 and 5 also trim the name and collapse each inner run of whitespace to a
+    // single space. Other kinds ignore it.
+    public final boolean collapseWhitespace;
+
     public ConversionFunction(int kind) {
+        this(kind, false);
+    }
+
+    public ConversionFunction(int kind, boolean collapseWhitespace) {
         this.kind = kind;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private static String collapse(String str) {
+        return StringsKt.trim((CharSequence) str).toString().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -54,12 +67,20 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                if (this.collapseWhitespace) {
+                    str = collapse(str);
+                }
                 // The same string fills the first two constructor arguments and the third is
-                // empty, so "X" yields InsulinBrand("X", "X", "").
+                // empty, so "X" yields InsulinBrand("X", "X", ""). With collapseWhitespace set,
+                // " Fast  Acting " yields InsulinBrand("Fast Acting", "Fast Acting", "").
                 return new InsulinBrand(str, str, "");
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                if (this.collapseWhitespace) {
+                    // Also collapses inner whitespace, so "  a \t b " becomes "a b".
+                    return collapse(str2);
+                }
                 // Strips leading and trailing whitespace, so "  abc " becomes "abc".
                 return StringsKt.trim((CharSequence) str2).toString();
             case 6:
